When an owl leaves a player's shoulder, only the flag for that shoulder goes back to false. The head-rotation and wink animation states for that shoulder are never stopped, so they keep counting as started. When an owl later sits on the same shoulder, it can pick up a stale, half-finished animation instead of starting fresh. Clearing a shoulder should also reset that shoulder's animations. Setting a shoulder to occupied, and the other shoulder, should behave exactly as they do now.

Right now the setters are plain field writes. `setOwlOnLeftShoulder` and `setOwlOnRightShoulder` store the boolean and do nothing else. Each shoulder has two `AnimationState` instances, `rotateHeadAnimationStateLeft`/`winkAnimationStateLeft` and their right-hand twins. All four are final and are created once per player, so the same objects are reused for every owl that ever sits on that player. The header comment even says the accessors only read or write these fields.

That reuse causes the problem. An `AnimationState` keeps its own started flag and accumulated time. Whatever starts these animations, most likely the shoulder renderer or model, starts them while an owl is present. Nothing stops them when the owl leaves. Suppose an owl is on the left shoulder and its wink has been running, and then the owl flies off. `setOwlOnLeftShoulder(false)` sets the flag to false, but `winkAnimationStateLeft.isStarted()` still reports true and the elapsed time is kept. If an owl lands on the left shoulder again later, code that uses `startIfStopped` will see a state that is already started. The new owl then plays from the middle of the old animation, or from far past its end. The owl on that shoulder is conceptually a new arrival, so its animations should begin from nothing.

The clean place to fix this is the setter, because the setter is where the shoulder becomes empty. When the value passed in is false, I stop both animation states of that shoulder. The left setter stops the two left states and the right setter stops the two right states. I considered two other approaches. Stopping the states in the renderer when it sees an empty shoulder would spread one piece of per-player state handling across client code. It would also do nothing on a side that never renders. Resetting on the way in, when the value becomes true, would leave a running state around during the whole time the shoulder is empty. Any reader of `getWinkAnimationStateLeft()` in that window would be misled. Stopping on clear keeps the four states consistent with the two flags.

I stop whenever `value` is false, not only on a true-to-false transition. `AnimationState.stop()` is idempotent, so calling it on an already stopped state is harmless. Doing it unconditionally also covers the case where a state was somehow started while the flag was already false. If a sync path calls the setter with false every tick, the cost is two trivial calls. Setting a shoulder to true does not touch the animations at all, so the current behaviour of starting an owl's animations is left to whatever code does it today.

The stopping logic is identical for both shoulders, so I pull it into a small private static helper that takes the head-rotation state and the wink state. Inside a mixin, a helper that belongs to the mixin and not to `Player` should carry `@Unique`. That way it cannot clash with or silently merge into a same-named member of the target, so I import `org.spongepowered.asm.mixin.Unique` from the mixin library the file already uses. The helper is not part of `IOwlOnShoulder`, so the interface and every caller that casts a player to it stay unchanged. The flags' names and the getters' return values also stay as they are.

Two comments become false or incomplete, so I update them. The file header's claim that the accessors only read or write the fields no longer holds for the setters. The comment on the animation states should say that the instances are stopped when their shoulder is cleared, though they remain the same instances for the player's lifetime. I also give each setter a short doc comment saying that clearing a shoulder resets its animations.

Edge cases. Clearing one shoulder must not touch the other shoulder's states. With a separate call site per setter, each passing only its own pair, that holds. Clearing a shoulder that was never occupied just stops two never-started states. `getOwlOnLeftShoulder` and the other getters are unaffected.

Here is an example. Start `winkAnimationStateLeft` at some tick, so `isStarted()` is true, then call `setOwlOnLeftShoulder(false)`. Today `owlOnLeftShoulder` becomes false and `isStarted()` still returns true. With the change, the flag becomes false and `isStarted()` returns false for both left states. Now start `rotateHeadAnimationStateRight` and call `setOwlOnLeftShoulder(false)`. Both today and afterwards the right state stays started, because only the left pair is stopped. Calling `setOwlOnLeftShoulder(true)` on a started left state leaves it started in both cases.

A test should pin down three things. Clearing a shoulder stops exactly that shoulder's two states. The opposite shoulder's states survive. Setting a shoulder to true neither starts nor stops anything.

@@ -1,7 +1,8 @@
 /*
  * Mixes owl-on-shoulder state into the game's Player class, so each player carries a left and a
  * right flag plus head-rotation and wink animation states per shoulder, reached by casting the
- * player to IOwlOnShoulder. The accessors only read or write these fields.
+ * player to IOwlOnShoulder. The getters only read these fields; clearing a shoulder also stops
+ * that shoulder's animation states so a later owl starts its animations fresh.
  */
 package talroza.animalgarden.owl.mixin;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * remap = false keeps target member names as written instead of mapping them.
@@ -35,6 +37,8 @@
     boolean owlOnRightShoulder = false;
     /**
      * Each state is final, so its getter returns the same instance for the player's lifetime.
+     * Because the instances are reused, both states of a shoulder are stopped whenever that
+     * shoulder is cleared.
      */
     public final AnimationState rotateHeadAnimationStateLeft = new AnimationState();
     public final AnimationState winkAnimationStateLeft = new AnimationState();
@@ -50,13 +54,25 @@
         return owlOnRightShoulder;
     }
 
+    /**
+     * Clearing the left shoulder also stops its head-rotation and wink animations.
+     */
     @Override
     public void setOwlOnLeftShoulder(boolean value) {
+        if (!value) {
+            stopShoulderAnimations(rotateHeadAnimationStateLeft, winkAnimationStateLeft);
+        }
         owlOnLeftShoulder = value;
     }
 
+    /**
+     * Clearing the right shoulder also stops its head-rotation and wink animations.
+     */
     @Override
     public void setOwlOnRightShoulder(boolean value) {
+        if (!value) {
+            stopShoulderAnimations(rotateHeadAnimationStateRight, winkAnimationStateRight);
+        }
         owlOnRightShoulder = value;
     }
 
@@ -79,4 +95,14 @@
     public AnimationState getWinkAnimationStateRight() {
         return winkAnimationStateRight;
     }
+
+    /**
+     * Stops both animation states of one shoulder, so an owl that lands there later starts its
+     * head rotation and wink from the beginning instead of resuming a stale animation.
+     */
+    @Unique
+    private static void stopShoulderAnimations(AnimationState rotateHead, AnimationState wink) {
+        rotateHead.stop();
+        wink.stop();
+    }
 }
